Notifications for this synchronized strategy profile wrapper can only go through one policy and one dispatcher, both static and shared by every instance. If one profile needs its notifications sent to a different thread policy or dispatcher, the only option today is to replace the shared ones, and that redirects every other instance as well. Each wrapper should be able to carry its own policy and/or dispatcher. Where it has none, it should keep using the shared one exactly as now. A wrapper with both set should be able to notify even when the shared ones were never configured.

Today `notifyEntity` reads the two statics, `_policy` and `_dispatcher`. If both are non-null, it asks the dispatcher for a runnable built around the wrapped entity `e` and submits that runnable to the policy. Otherwise it throws `IllegalArgumentException`. The only way to configure this is the static `setPolicy` and `setDispatcher`. The comment in `setPolicy` already warns that replacing them affects all later notifications from any instance. So the routing of a notification is a property of the class, not of the profile being notified, and there is no way to send one profile's notifications down a different path.

The need is a per-instance choice that is optional and falls back to the shared value. I plan to add two instance fields, `instancePolicy` and `instanceDispatcher`, together with two public setters. The setters cannot simply be instance overloads named `setPolicy` and `setDispatcher`. Java does not allow a static and an instance method with the same signature, and the static ones have to stay for existing callers. So they will be called `setNotificationPolicy` and `setNotificationDispatcher`. Passing null to either one clears the override and restores the shared behaviour.

I considered other routes. One is to make the statics instance fields outright, but that breaks everyone who configures the class once through the static setters. Another is a constructor argument, but the existing two-argument constructor is the one callers use, and an override fixed at construction could not be cleared or swapped later. Optional setters with fallback change nothing for code that never calls them.

Each of the two values is resolved on its own. A wrapper can override only the policy and still use the shared dispatcher, or the other way round. In `notifyEntity` I read the instance field into a local and fall back to the static only when that local is null. I avoid writing `instancePolicy != null ? instancePolicy : _policy`, because that reads the field twice. A concurrent clear between the two reads could then produce null and throw, even though the static is set. Reading once into locals also means the null check and the later `getRunnable` and `submit` calls use the same objects. The current code reads `_policy` and `_dispatcher` separately for the check and for the use, so a concurrent static change could slip in between. The existing comment about the statics being read without the class lock stays true and is reworded around the new resolution step.

The instance fields will be `volatile` and their setters will not be synchronized. The setters do a single reference store and nothing else. `volatile` is enough for a later `notifyEntity` on another thread to see the new value, and it does not involve `entityLock`, which remains purely the caller's lock around entity access.

The exception path keeps its exact message text, so anything that matches on it is unaffected. The comment above the throw currently says it fires when either static is still null. That stops being accurate once an override can fill the gap, so I will rewrite it: the throw happens when, after falling back, the policy or the dispatcher is still null.

`clone` builds a new wrapper with a fresh `RWLock` and the cloned entity. I think a copy of a profile that was set up to notify through its own policy should keep doing so. Otherwise cloning quietly moves it back to the shared routing. So the copy will receive both override fields, and the clone comment will say this. Locks still do not carry over. The `setPolicy` comment will also note that instances with their own override are not affected by replacing the shared value.

Two examples. First, statics set to P and D, wrapper w with `setNotificationPolicy(P2)`. Under the present code there is no way to express this, and w submits `D.getRunnable(e)` to P. With the change, w submits `D.getRunnable(e)` to P2, and every other instance still submits to P. Second, statics never set, and wrapper w with both P2 and D2 set on the instance. Today `notifyEntity` throws `IllegalArgumentException` with the "Please set the policy and dispatcher..." message. With the change it submits `D2.getRunnable(e)` to P2. Another wrapper with no overrides still throws the same exception with the same text.

A test should cover four cases. With no overrides, behaviour matches the statics exactly, including the exception when either static is null. A policy-only override combines with the static dispatcher. Setting an override back to null restores the shared value. A clone of an overridden wrapper notifies through the same override. It is also worth checking that overriding on one instance leaves a second instance's routing untouched.

The change reaches five places in the file: the new fields next to the statics, the `setPolicy` comment, the new setters after `setDispatcher`, `clone`, and `notifyEntity`. No existing signature, message or default changes. Callers that use only the static setters get exactly what they get today.

@@ -28,6 +28,16 @@
    private static GFINotificationDispatcher _dispatcher;
 
    /**
+    * Policy used by this instance only; when null the shared policy is used.
+    */
+   private volatile GFIThreadFilterPolicy instancePolicy;
+
+   /**
+    * Dispatcher used by this instance only; when null the shared dispatcher is used.
+    */
+   private volatile GFINotificationDispatcher instanceDispatcher;
+
+   /**
     * Entity
     */
    protected GFIAresStrategyProfileInterface e;
@@ -38,8 +48,9 @@
     */
    public static synchronized void setPolicy(GFIThreadFilterPolicy policy) {
       // The static policy and dispatcher are shared by every instance of this class, so replacing
-      // them affects all later notifications from any instance. This setter is synchronized on the
-      // class, but notifyEntity reads the field without that lock.
+      // them affects all later notifications from any instance that has no override of its own set
+      // through setNotificationPolicy or setNotificationDispatcher. This setter is synchronized on
+      // the class, but notifyEntity reads the field without that lock.
 
       _policy = policy;
    }
@@ -51,6 +62,24 @@
    public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher) {
 
       _dispatcher = dispatcher;
+   }
+
+   /**
+    * Set the policy used by this instance only, leaving the shared policy untouched.
+    * Pass null to fall back to the policy given to setPolicy.
+    * @param policy
+    */
+   public void setNotificationPolicy(GFIThreadFilterPolicy policy) {
+      instancePolicy = policy;
+   }
+
+   /**
+    * Set the dispatcher used by this instance only, leaving the shared dispatcher untouched.
+    * Pass null to fall back to the dispatcher given to setDispatcher.
+    * @param dispatcher
+    */
+   public void setNotificationDispatcher(GFINotificationDispatcher dispatcher) {
+      instanceDispatcher = dispatcher;
    }
 
    /**
@@ -407,9 +436,13 @@
    @Override
    public Object clone() {
       // The copy gets its own new RWLock with the same priority scheme. Locks held on this wrapper
-      // do not carry over, and the copy wraps whatever the entity's clone method returns.
-      return new GFISyncAresStrategyProfileEntity(entityLock.getPriorityScheme(),
+      // do not carry over, and the copy wraps whatever the entity's clone method returns. Any
+      // per-instance policy or dispatcher override is carried over to the copy.
+      GFISyncAresStrategyProfileEntity copy = new GFISyncAresStrategyProfileEntity(entityLock.getPriorityScheme(),
             (GFIAresStrategyProfileInterface) e.clone());
+      copy.instancePolicy = instancePolicy;
+      copy.instanceDispatcher = instanceDispatcher;
+      return copy;
    }
 
    /**
@@ -452,17 +485,29 @@
     * Notify Entity
     */
    public void notifyEntity() throws GFIPolicyException {
-      // Both statics are read here without holding the class lock, so a concurrent setPolicy or
-      // setDispatcher call may or may not be seen by this call.
-      if (_policy != null && _dispatcher != null) {
+      // An override set on this instance wins over the shared value; the policy and the dispatcher
+      // are resolved independently. The statics are read here without holding the class lock, so a
+      // concurrent setPolicy or setDispatcher call may or may not be seen by this call. Each value
+      // is read once, so the check and the use below see the same objects.
+      GFIThreadFilterPolicy policy = instancePolicy;
+      if (policy == null) {
+         policy = _policy;
+      }
+      GFINotificationDispatcher dispatcher = instanceDispatcher;
+      if (dispatcher == null) {
+         dispatcher = _dispatcher;
+      }
+
+      if (policy != null && dispatcher != null) {
          // The dispatcher gets the wrapped entity, not this wrapper, so the task it builds does
          // not go through entityLock.
-         Runnable entityRunnable = _dispatcher.getRunnable(e);
-
-         _policy.submit(entityRunnable);
+         Runnable entityRunnable = dispatcher.getRunnable(e);
+
+         policy.submit(entityRunnable);
       } else {
-         // This is thrown when either static is still null, which is the case until both setPolicy
-         // and setDispatcher have been called with non-null values.
+         // This is thrown when, after falling back to the statics, the policy or the dispatcher is
+         // still null, which is the case until each has been set either on this instance or through
+         // setPolicy and setDispatcher with non-null values.
          throw new IllegalArgumentException(
                "Please set the policy and dispatcher before notifyinguse setPolicy, and setDispatcher methods.");
       }
